The recommendations section of the menu screen can only be composed once the screen state is `MenuUiState.Success`. In any other state, composing it throws and takes the screen down, so the screen has to leave the section out and let it appear later, pushing content around.

The section should be safe to compose in every `MenuUiState`. When there is no Success state, it should show a quiet, non-interactive placeholder shaped like a title and a row of product cards, and it should request no items. With a Success state, the carousel must look and behave as it does today.

The section reads its items with `(state as MenuUiState.Success).recommendationsList`, an unchecked cast in the middle of the `ProductCarousel` arguments. If `state` is anything but Success, that cast throws a ClassCastException during composition. The existing comment admits this and tells the caller to compose the section only while the screen state is Success. The section therefore has no appearance of its own before the recommendations exist, and one misplaced call costs the whole screen.

I want the section to decide for itself what to draw. A safe cast, `state as? MenuUiState.Success`, gives either the Success value or null. For null I draw a placeholder and return; otherwise I continue to the same `ProductCarousel` call and read `recommendationsList` from the value already checked. The rest of that call needs no change, including the null `moreActionTitle` and the `ctaContent` slot that invokes `addToCart(itemId)`.

The smallest repair would be to draw nothing when the cast fails. That removes the crash, but the section would still take no space until Success arrives, so whatever follows it would still jump. Passing an empty list to `ProductCarousel` is also tempting, but it would put a real title above no products, and how that component treats an empty list, including whether it asks for more items, would still have to be checked. A separate placeholder avoids both problems, because it never touches the carousel or its callbacks.

The order inside `invoke` matters. `rememberLazyListState(listState)` runs before the new check, and I keep it there. The helper probably remembers its result in the composition, so calling it only in the Success branch would drop that result whenever the state left Success, for example during a refresh. With the call above the early return, the carousel state can survive a Success, non-Success, Success sequence, provided the section itself stays composed.

The placeholder uses only Compose foundation, layout and graphics pieces: a `Column` with one bar for the title and a `Row` of three boxes for the cards. The boxes share the width through `weight(1f)`, and `aspectRatio(0.6f)` derives their height from that width, so it needs no bounded height from the parent and works in a vertically scrolling screen. The fill is gray at 0.2 alpha, which should stay visible on both light and dark backgrounds. I leave it still rather than shimmering, because an animation would add another dependency surface for little gain. It stays within the width its parent offers, and its size only approximates that of the real carousel, so a small shift on arrival is still possible.

Take a state that is not Success and an available width of 376 dp. Under the present lines, the cast throws and nothing is drawn. Under the new lines, `successState` is null and the placeholder is composed. Its bar is 188 dp wide and 20 dp high. The two 8 dp gaps leave 360 dp for the cards, so each is 120 dp wide and 200 dp high, and with the 12 dp vertical spacing the whole block is 232 dp high. For a Success state whose `recommendationsList` holds four entries, both versions hand that same list to `ProductCarousel`.

One limit is that the check separates Success from everything else, so a failure state, if `MenuUiState` has one, would get the placeholder too. A caller that wants something different there can still leave the section out. Existing callers should see no difference, since composing the section outside Success has only ever thrown. The two comments that describe the section as Success-only have to be brought in line with the new behaviour.

A Compose test should compose the section with a non-Success state and assert that the node tagged `recommendationsPlaceholder` exists, that the recommended title is absent and that the item-loading callback is never called. A second case should use Success and assert the reverse for the tag and the title. A third should switch from non-Success to Success in the same composition and check that the placeholder gives way to the carousel.

@@ -1,15 +1,25 @@
 /*
  * Draws the menu screen's recommended-products carousel from the recommendation list of a Success
- * state. Item clicks, more-action clicks and paging requests go straight to the callbacks passed
+ * state. For any other state it draws a still placeholder in the section's place.
+ * Item clicks, more-action clicks and paging requests go straight to the callbacks passed
  * in. Each card's call-to-action slot shows the add-to-cart icon for that card's item id. The icon
  * is built from the size-selector and garment-detail callbacks, which are not kept as fields.
  */
 package com.pelmebex.activities.search.menu.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +54,14 @@
     operator fun invoke(modifier: Modifier){
         // The carousel's scroll state comes from a helper that is given the screen's list state.
         val carouselState = rememberLazyListState(listState)
-        // The state cast throws unless state is MenuUiState.Success, so compose this only while
-        // the screen state is Success. No more-action title is given.
+        // Only a Success state holds a recommendation list. The carousel state is obtained before
+        // this check, so that call stays in the composition while the placeholder is drawn.
+        val successState = state as? MenuUiState.Success
+        if (successState == null) {
+            RecommendationsPlaceholder(modifier)
+            return
+        }
+        // No more-action title is given.
         ProductCarousel(
             modifier = modifier
                 .fillMaxWidth()
@@ -54,8 +70,7 @@
             carouselState = carouselState,
             title = stringResource(R.string.tabSearch_crossSelling_personalization_recommended_title),
             moreActionTitle = null,
-            itemList = (state as MenuUiState.Success)
-                .recommendationsList,
+            itemList = successState.recommendationsList,
             loadMoreItems = loadRecommendationItems,
             onItemMoreActionClicked = openDestination,
             onItemClicked = productDestination,
@@ -64,4 +79,27 @@
             }
         )
     }
+
+    /**
+     * One bar where the title goes and a row of card shapes. Takes no clicks, requests no items.
+     */
+    @Composable
+    private fun RecommendationsPlaceholder(modifier: Modifier){
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val shape = RoundedCornerShape(4.dp)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag("recommendationsPlaceholder"),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(Modifier.fillMaxWidth(0.5f).height(20.dp).background(color, shape))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(3) {
+                    Box(Modifier.weight(1f).aspectRatio(0.6f).background(color, shape))
+                }
+            }
+        }
+    }
 }
